The parcelling code of ShortDorteNex is hard to read and easy to break. Each optional non-string field repeats its own null check and 0/1 marker on both the write side and the read side. The trip is then rebuilt from a long run of unlabelled arguments, many of which look identical. Rework this so that the marker rule is stated once per direction and each value read is visibly tied to its field, which makes the two sides easy to compare. The parcel layout, its field order and the rebuilt trip must stay exactly as they are today.

The parcelling code in ShortDorteNex follows one simple rule: strings are written directly, and every other nullable field is preceded by an int, 0 for null and 1 for a value that follows. The rule is sound. The weakness is that the code never states it in one place. writeToParcel spells it out as a full if/else for each of eight fields: id, waitingDeadline, points, details, clientInfo, dateCreateTimeStamp, priceDetails and driver. createFromParcel then repeats the inverse check for the same eight fields, so the rule is written by hand sixteen times.

That repetition matters because a Parcel carries no field names. If one block on the write side omits its flag, or writes the wrong one, the reader does not fail at that field. It takes the next int as a flag and misinterprets everything after it. A mistake like that is hard to spot in a run of blocks that differ only in a field name and one call in the middle.

The read side has a second problem. The constructor is called with eleven positional arguments, and several of them are textually identical. The first, fifth and ninth arguments are all the same conditional around parcel.readLong(), and the second, third and fourth are all parcel.readString(). To find out which one is waitingDeadline and which one is dateCreateTimeStamp, a maintainer has to count arguments against the constructor. If two arguments of the same type change places, the compiler has nothing to object to.

I want to solve both problems without touching the layout. For the flag I add two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the int and returns null for 0, otherwise the result of its lambda. The flag values then occur once per direction, and the two functions sit next to each other, so it is easy to check that they mirror one another.

For the argument problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in sequence as long as I list them in the write order. This point deserves a comment, because names can give the false impression that the order no longer matters. Moving a named argument would still compile and would still label the value, but it would read the parcel in the wrong order.

I considered a narrower helper that accepts a Parcelable directly, because five of the eight fields end in a writeToParcel call, counting the points. It would not cover the two timestamps or the id, which are Long values, and the points list also needs its size written first. I would end up with three or four helpers in place of two. A lambda covers all of these cases, and the call site still shows exactly what is written after the flag.

Another option is to switch to Parcel methods that handle null themselves, such as writeValue or writeTypedList. I reject it because those methods use their own markers and type information, so the sequence of values in the parcel would change. Nothing about this clean-up justifies a different layout, and keeping it lets me compare old and new behaviour value by value.

I declare both helpers inline. They are tiny, and the lambdas capture parcel and sometimes flags, so inlining avoids allocating a function object for each field. I put them in the companion object, next to createFromParcel, where writeToParcel can also call them without a qualifier. They are private, so the class gains no new public surface and no caller has to change.

A concrete trip shows that the output stays the same. Take ShortDorteNex(id = 9, statusCode = "CLOSED_OK"), which is also the shape the local database test constructs. The present code writes 1, then the long 9, then a null date, "CLOSED_OK" and a null statusShort, and then seven zeros for the remaining nullable fields. With writeNullable, id takes the non-null branch and gives 1 and 9, the strings are untouched, and the other seven fields each take the null branch and give 0. The sequence is identical.

Reading that parcel back is equally direct. At present the first argument reads 1, sees that it is not 0 and calls readLong, which gives 9. In the new form id = parcel.readNullable { parcel.readLong() } does the same two reads in the same order. The three strings follow, and then each remaining readNullable call consumes one zero and returns null without running its lambda. The rebuilt trip has id 9, statusCode "CLOSED_OK" and null everywhere else, as it does now.

The points list is the case where null and empty must stay distinct. For an empty list the current code writes flag 1 and size 0, and the reader takes zero elements and produces an empty list. For null it writes only the flag 0, and the reader returns null. I keep the size and the loop inside the write lambda, and I leave the body that reads the count and takes that many points as it is, with only its surrounding conditional replaced. Both results therefore stay as they are.

There is one small detail on the read side. The existing check treats only 0 as null, so any other int counts as a present value. readNullable keeps exactly that comparison and does not start to insist on 1. A stricter check might look tidy, but it would add a new failure to a change that is meant to leave behaviour alone.

The comments need some care too. The file header already describes the 0/1 flag and the fixed order, and that stays true, but it should now say where the flag is handled. The comment in createFromParcel speaks of arguments evaluated left to right, so I reword it for named arguments. I also want a short note on writeToParcel saying that a field added or moved there needs the same treatment in createFromParcel, because that link between the two methods remains a manual one.

A test for this should round-trip trips through a real Parcel. One trip has every nullable field null, one has every field set with distinct values for id, waitingDeadline and dateCreateTimeStamp, so that a swap would show, and one has an empty points list that must come back empty and not null. It is also worth writing a trip, resetting the position and reading the raw ints, longs and strings one at a time, since that pins the layout itself and not just agreement between the two methods. Parcel probably needs an instrumented or simulated Android environment, so where such a test belongs still has to be checked.

@@ -5,6 +5,7 @@
  * limit, and it draws a plate when the driver's car has a plate number. clone copies each nested
  * object through its own clone and carries the transient fields over by reference. The Parcel
  * methods write and read every nullable non-string field behind a 0/1 flag in one fixed order.
+ * The flag itself is handled only by writeNullable and readNullable in the companion object.
  */
 package com.priravik.priravik.struct
 
@@ -131,61 +132,27 @@
         return trip
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A parcel holds no field
+     * names, so a field added or moved here has to be added or moved there in the same way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(date)
         parcel.writeString(statusCode)
         parcel.writeString(statusShort)
-        if (waitingDeadline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitingDeadline)
-        }
+        parcel.writeNullable(waitingDeadline) { parcel.writeLong(it) }
         // The list is written as flag, size, then each point in order, and createFromParcel reads
         // the size first to know how many points to rebuild.
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points.size)
-            points.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
-        if (clientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientInfo.writeToParcel(parcel, flags)
-        }
-        if (dateCreateTimeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreateTimeStamp)
-        }
-        if (priceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceDetails.writeToParcel(parcel, flags)
-        }
-        if (driver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(points) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(clientInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dateCreateTimeStamp) { parcel.writeLong(it) }
+        parcel.writeNullable(priceDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(driver) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -194,15 +161,16 @@
 
     companion object CREATOR : Parcelable.Creator<ShortDorteNex> {
         override fun createFromParcel(parcel: Parcel): ShortDorteNex {
-            // Arguments are evaluated left to right, so the reads follow the write order field by
-            // field, and each value read depends on the flag read just before it.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list has to follow writeToParcel field by
+            // field. Moving a line would still compile, but it would read the wrong values.
             return ShortDorteNex(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else {
+                    id = parcel.readNullable { parcel.readLong() },
+                    date = parcel.readString(),
+                    statusCode = parcel.readString(),
+                    statusShort = parcel.readString(),
+                    waitingDeadline = parcel.readNullable { parcel.readLong() },
+                    points = parcel.readNullable {
                         val pointsItemCount = parcel.readInt()
                         // Without a limit, generateSequence would call the lambda endlessly; take
                         // stops it at exactly the written count, and a count of 0 gives an empty
@@ -210,16 +178,36 @@
                         generateSequence { DorteNexPoint.CREATOR.createFromParcel(parcel) }
                                 .take(pointsItemCount).toMutableList()
                     },
-                    if (parcel.readInt() == 0) null else DorteNexInfoDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DorteNexClientInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else DorteNexPriceDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DorteNexDriver.CREATOR.createFromParcel(parcel)
+                    details = parcel.readNullable { DorteNexInfoDetails.CREATOR.createFromParcel(parcel) },
+                    clientInfo = parcel.readNullable { DorteNexClientInfo.CREATOR.createFromParcel(parcel) },
+                    dateCreateTimeStamp = parcel.readNullable { parcel.readLong() },
+                    priceDetails = parcel.readNullable { DorteNexPriceDetails.CREATOR.createFromParcel(parcel) },
+                    driver = parcel.readNullable { DorteNexDriver.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ShortDorteNex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and calls readValue only when the flag is
+         * not 0, so a null field takes up nothing in the parcel beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
